The Connect programming tests spell out the same setup by hand in each test. The kernel entries, the Connect version word, the firmware hex under a name, the programmer built on a channel, and each Dependencies entry all repeat the same constructor calls and constants. The scenario-specific values are hard to pick out of that. Adding a third case means copying it all again and risks a mismatch between the version word and the hex. The setup should read as the scenario itself: which hardware and revision a file holds, and which dependencies are offered. Every existing check and expected value must stay exactly as it is.

Each test and the setup method build the same things from raw parts. In robot(), the two kernel entries are both `files.put(path, intelHex(RAM, kernel(word), RAM))`, differing only in path and word. The Connect boot loader's application word is `BootLoader.word(ProgramID.CONNECT_APPL, HW, 10)`. The first test builds `BootLoader.word(ProgramID.CONNECT_APPL, HW, 11)` twice: once to make the firmware, and once more to compare with the version the board reports.

Both tests then put a hex into the map with `intelHex(BootLoader.APP_START, ..., BootLoader.APP_START)`. Both construct `new Am4000ConnectProgrammer(channel, new Files(), events, (short) 0)` and write `new Dependencies("connect", ProgramID.CONNECT_APPL, revision, hardware, file)` in full for each dependency. Only a handful of numbers and names differ between these lines: revision, hardware, size and file name. Those are exactly what a reader needs to see.

The weakness is real, not cosmetic, for two reasons. First, the second test's firmware line wraps a `BootLoader.word` call inside `application` inside `intelHex` across two lines. Checking that its hardware is `HW + 1` and its revision 12 means reading through three nested calls.

Second, the programmer construction carries a magic `(short) 0` and the shared `events`. A third test would copy that line and could easily pass a fresh listener by accident, losing the progress assertions. The first test even has a comment explaining that Events is both listener and progress source. That explanation belongs wherever the programmer is built, not in one test.

I want five small helpers that name what the test means. `connectWord(hardware, revision)` gives the Connect application's version word. `putKernel(path, word)` puts a kernel loaded and started at RAM into the map. `putFirmware(name, hardware, revision, size)` builds an application whose first word is that Connect version, stores it as a hex at APP_START under the name, and returns the bytes so the first test can still compare flash against them. `programmer(channel)` builds the programmer with the map's files and the recorded events. `dependency(revision, hardware, file)` builds a Connect dependency.

I keep the dependency argument order the same as the Dependencies constructor: revision before hardware. A reader who knows the constructor is then not tripped up, and the existing comment "the first dependency names hardware 3" still lines up with the second argument being `HW + 1`.

I considered pulling the programmer into a field built in robot(). That fails because the first test needs the channel itself afterwards to send `Boot.Version`. Only the programmer built on that very channel makes the version comparison meaningful. Passing the channel into `programmer(channel)` keeps that explicit. The second test simply passes `client.getCommunicationChannel()`.

I also considered a single helper returning a whole Dependencies array. But the first test's point is that two dependencies are offered and only the matching one is chosen. A per-entry helper keeps both entries visible side by side.

`putFirmware` returns the byte array rather than void, because the first test asserts `assertArrayEquals(firmware, connect.read(BootLoader.APP_START, firmware.length))`. It also uses `firmware.length` as the offset for the erased-region check. The second test ignores the return value; it only needs the file to exist for a hardware that never matches.

Here is what the first test's firmware looks like under both versions. Today, `application(BootLoader.word(ProgramID.CONNECT_APPL, 2, 11), 3000)` makes a 3000-byte array. Its first four bytes are that word, most significant first, and byte 4 is 31. The array is stored as `intelHex(APP_START, firmware, APP_START)` under "connect-11.hex".

With the helper, `putFirmware("connect-11.hex", HW, 11, 3000)` computes `connectWord(2, 11)`. That is the same `BootLoader.word(ProgramID.CONNECT_APPL, 2, 11)`, so it yields the identical array and stores the identical text under the same key. The flash comparisons and the 1000-byte erased check at offset 3000 therefore see the same data.

Likewise, `dependency(11, HW + 1, "connect-12.hex")` produces `new Dependencies("connect", ProgramID.CONNECT_APPL, 11, 3, "connect-12.hex")`, exactly what the first test passes now. It is still not backed by a file in the map, so the mismatch path behaves the same. In the second test, `putFirmware("connect-12.hex", HW + 1, 12, 100)` reproduces the current 100-byte hardware-3 image under the same name.

The kernel entries keep their paths and words, `0xA5000003` and `0xA9000002`, and keep the comment that explains the bridge and CAN program versions. `putKernel` only folds the repeated `intelHex(RAM, kernel(word), RAM)`.

In robot(), only the Connect application word switches to `connectWord(HW, 10)`. The boot word stays as `BootLoader.word(ProgramID.CONNECT_BOOT, HW, 1)`, since it names a different program id and is not duplicated anywhere.

The version assertion in the first test becomes `assertEquals(connectWord(HW, 11), (int) version.idRep)`. That is the same value as before, but now written in the same terms as the firmware it came from. The link between "flashed revision 11 for hardware 2" and "reports revision 11 for hardware 2" is obvious.

Nothing outside the test changes. The Files subclass and the Events listener keep their shape. No assertion is loosened or dropped: the expected calls list, the progress list `0, 33, 66, 100`, the mode checks, `bridge.getMode()` being 0, the board revision and program id, the updating flag, and the second test's untouched zeros and not-found board all stay literally as they are.

The helpers are instance methods where they touch `files` or `events`. `connectWord` and `dependency` are static because they only use constants. Their doc comments follow the file's style of short Javadoc on each helper. The comment about Events serving both roles moves onto `programmer(channel)`, where it stays true for every test that uses it.

@@ -86,7 +86,7 @@
         main.serve(robot);
         bridge = new BridgeService(robot);
         // Connect starts at application revision 10, hardware 2.
-        connect = new BootLoader(BootLoader.word(ProgramID.CONNECT_BOOT, HW, 1), BootLoader.word(ProgramID.CONNECT_APPL, HW, 10));
+        connect = new BootLoader(BootLoader.word(ProgramID.CONNECT_BOOT, HW, 1), connectWord(HW, 10));
         // Old content after the version word: 5000 zero bytes, so both the overwrite and the erase
         // beyond the new image can be seen.
         connect.load(BootLoader.APP_START + 4, filled(5000, (byte) 0x00));
@@ -95,8 +95,8 @@
         client = RobotLink.connect(ADDRESS, robot);
 
         // the kernels: code in RAM whose first word is their version (bridge 0xA5, CAN program 0xA9)
-        files.put("kernels/am4000/program-am4000.hex", intelHex(RAM, kernel(0xA5000003), RAM));
-        files.put("kernels/am4000/program-connect.hex", intelHex(RAM, kernel(0xA9000002), RAM));
+        putKernel("kernels/am4000/program-am4000.hex", 0xA5000003);
+        putKernel("kernels/am4000/program-connect.hex", 0xA9000002);
     }
 
     @After
@@ -108,17 +108,15 @@
 
     @Test
     public void connectBoardIsFlashedThroughTheBridgeAndRunsTheNewFirmware() throws Exception {
-        byte[] firmware = application(BootLoader.word(ProgramID.CONNECT_APPL, HW, 11), 3000);
-        files.put("connect-11.hex", intelHex(BootLoader.APP_START, firmware, BootLoader.APP_START));
+        byte[] firmware = putFirmware("connect-11.hex", HW, 11, 3000);
         Client channel = client.getCommunicationChannel();
-        // Events is both the listener and the source of the board's progress callbacks.
-        Am4000ConnectProgrammer programmer = new Am4000ConnectProgrammer(channel, new Files(), events, (short) 0);
+        Am4000ConnectProgrammer programmer = programmer(channel);
 
         // The first dependency names hardware 3, and its file is not even in the map. Only the
         // second dependency matches hardware 2, so connect-11.hex is flashed.
         boolean updated = programmer.updateWith(new Dependencies[]{
-                new Dependencies("connect", ProgramID.CONNECT_APPL, 11, HW + 1, "connect-12.hex"),
-                new Dependencies("connect", ProgramID.CONNECT_APPL, 11, HW, "connect-11.hex")});
+                dependency(11, HW + 1, "connect-12.hex"),
+                dependency(11, HW, "connect-11.hex")});
 
         assertTrue(updated);
         // the board holds the new firmware, and the old one's rest is erased
@@ -130,7 +128,7 @@
         // Only the Connect board's version answers the command, since the main board is still in
         // the bridge kernel.
         Boot.Version version = channel.command(new Boot.Version());
-        assertEquals(BootLoader.word(ProgramID.CONNECT_APPL, HW, 11), (int) version.idRep);
+        assertEquals(connectWord(HW, 11), (int) version.idRep);
         assertEquals(BootLoader.Mode.KERNEL, main.getMode());
         // The link is still bridged through the main board to the Connect board after the update.
         assertEquals(0, bridge.getMode());
@@ -151,12 +149,10 @@
     public void boardWithNoFirmwareForItsHardwareIsLeftAsItWas() throws Exception {
         // The only file is built for hardware 3, so it can never be chosen for this hardware 2
         // board.
-        files.put("connect-12.hex", intelHex(BootLoader.APP_START,
-                application(BootLoader.word(ProgramID.CONNECT_APPL, HW + 1, 12), 100), BootLoader.APP_START));
-        Am4000ConnectProgrammer programmer = new Am4000ConnectProgrammer(client.getCommunicationChannel(), new Files(), events, (short) 0);
-
-        boolean updated = programmer.updateWith(new Dependencies[]{
-                new Dependencies("connect", ProgramID.CONNECT_APPL, 12, HW + 1, "connect-12.hex")});
+        putFirmware("connect-12.hex", HW + 1, 12, 100);
+        Am4000ConnectProgrammer programmer = programmer(client.getCommunicationChannel());
+
+        boolean updated = programmer.updateWith(new Dependencies[]{dependency(12, HW + 1, "connect-12.hex")});
 
         // With no dependency for this board's hardware, nothing is written: the old zeros remain,
         // no completion is reported and the board is marked as not found.
@@ -164,6 +160,39 @@
         assertArrayEquals(filled(5000, (byte) 0x00), connect.read(BootLoader.APP_START + 4, 5000));
         assertFalse(events.calls.contains("completed connect"));
         assertTrue(programmer.getBoardData().isNotFound());
+    }
+
+    /**
+     * The programmer under test on the given channel, reading the map's files. Events is both the
+     * listener and the source of the board's progress callbacks.
+     */
+    private Am4000ConnectProgrammer programmer(Client channel) {
+        return new Am4000ConnectProgrammer(channel, new Files(), events, (short) 0);
+    }
+
+    /** A Connect firmware dependency of the given revision for the given hardware, in file. */
+    private static Dependencies dependency(int revision, int hardware, String file) {
+        return new Dependencies("connect", ProgramID.CONNECT_APPL, revision, hardware, file);
+    }
+
+    /** The version word of a Connect application of the given hardware and revision. */
+    private static int connectWord(int hardware, int revision) {
+        return BootLoader.word(ProgramID.CONNECT_APPL, hardware, revision);
+    }
+
+    /** Puts a kernel with the given version word in the map, loaded and started at RAM. */
+    private void putKernel(String path, int word) {
+        files.put(path, intelHex(RAM, kernel(word), RAM));
+    }
+
+    /**
+     * Puts a Connect application of size bytes for the given hardware and revision in the map
+     * under name, loaded and started at the application start, and returns its bytes.
+     */
+    private byte[] putFirmware(String name, int hardware, int revision, int size) {
+        byte[] firmware = application(connectWord(hardware, revision), size);
+        files.put(name, intelHex(BootLoader.APP_START, firmware, BootLoader.APP_START));
+        return firmware;
     }
 
     /** A kernel: its version word, then some code. */
